When the very first load of a user's posts fails, the screen shows its error state and leaves the reader stuck there. The error view ignores taps, and nothing is requested when the connection comes back. While the list is still empty after a failure, a tap on the error view should load the posts again from the first page. The same should happen by itself when the network returns, or when the reader comes back to the screen while online. A genuinely empty result, and failures with posts already loaded, should behave as they do today.

The weak spot is what happens after a failure on an empty list. showErrorView makes pro_view visible when adapter.getDataCount() is 0, switches it to mode 33, and stops there. It keeps no record that the load failed and connects no action to the view. The screen reports a problem and offers no way out of it from the place the reader is looking at.

The only gestures wired up are those of the list itself: rclv_content hands both refresh and load-more to loadMoreListener. A pull may therefore still start a new request, but that means pulling on an empty list, possibly underneath the error view, and nothing suggests it. Nor does this fragment listen for the most common cure of a failed load, which is the connection coming back.

What I need first is a small piece of state that separates "the first page failed and there is nothing to show" from everything else. Visibility of pro_view cannot serve, because showEmptyView also makes it visible for a count of 0, only with mode 6. An account with no posts is a valid answer and must not be requested again each time the network changes. So I keep a boolean, firstPageFailed, which showErrorView sets to whether the adapter is empty and showEmptyView sets to false.

The flag also has to drop as soon as a new request goes out, whoever starts it. requestData is the one method that calls CommentApi.getUserSubjectList here, and it is package-visible so that the helper listener can probably reach it as well. Clearing the flag there, before the call, covers a pull, a tap and a reconnect alike. It also means that a callback answering very quickly cannot have its result overwritten by my own reset.

All the recovery goes through one method, reloadFailedFirstPage. It returns at once if the flag is false, and otherwise sets pageIndex to 0, hides pro_view and calls requestData. Resetting the index matters because requestData sends pageIndex exactly as it stands. If a load-more gesture on the empty list had moved it to 1, asking again for page 1 would skip the newest posts. With an empty list, page 0 is the only sensible place to start.

Hiding the view gives the tap an immediate visible effect and leaves the list area clear for the answer. If the second attempt also fails, the callback probably calls showErrorView again, so the view returns and the flag is set once more. I would have liked a loading mode on pro_view for the interval, but the only mode values I can rely on here are 6 and 33, and guessing a third would be reckless.

Take the plain failure as an example. The adapter holds 0 posts and showErrorView runs. Today pro_view is VISIBLE in mode 33 and a tap on it triggers nothing in this fragment. Afterwards it is still VISIBLE in mode 33, but firstPageFailed is true and the view is clickable. A tap sets pageIndex to 0, hides the view and sends one request. A second tap during that request finds the flag false and does nothing, so there is no need for a separate in-flight marker.

Now take a failure with 20 posts loaded. getDataCount() is 20, so showErrorView sets the view to GONE both before and after. The new flag becomes false, and neither a tap nor a reconnect starts anything. That is deliberate. Retrying a later page would depend on how the callback treats pageIndex after a failed load-more, which would have to be settled there first, and the reader still has posts to read and can pull or scroll again.

For the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Outside that window a reload would be spent on a screen nobody sees. The action is a sticky broadcast, so registering normally delivers the latest state straight away. That gives the return-to-screen case without extra code: someone leaves to switch on the network, comes back, and the pending failure is retried if the state says online.

On the first start the flag is still false unless a load has already failed, so that initial delivery does not double the request made when the views are created. When several connectivity broadcasts arrive during one handover, only the first finds the flag set. If the server itself is failing, each return or connectivity change costs at most one further attempt, which is why I prefer this to a timer with repeated retries that would keep running while nothing has changed.

To decide whether the device is online I read EXTRA_NO_CONNECTIVITY from the intent and do not query the active network. The extra answers exactly the question I have, and the query would throw if the network state permission were absent. An application that talks to a server probably declares that permission already, but it is worth checking the manifest so that the broadcast is delivered on all supported versions.

The tap needs some care with touch handling. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach the list beneath it. I therefore attach the listener once in initViews, turn clickability off right after, and turn it on only in showErrorView for an empty list. In the empty state the view stays out of the way. In the error state a pull that starts on the view may no longer reach the list, depending on the layout, but a tap then does the same job. It should also be checked that LoadingView neither relies on a click listener of its own nor has children that swallow the tap.

Nothing changes for the outside. StoreAllPublishActivty creates the fragment through newInstance(userId), and that call is untouched. The signatures of requestData, showEmptyView, showErrorView and finishRefresh stay as they are, so the helper classes compile as before. The class comment describes how the screen reacts to responses, so it should mention the new recovery, and the comments on requestData and showErrorView need a sentence each.

Tests should pin the boundaries. After showErrorView on an empty adapter, a tap must send exactly one request for page 0, even when pageIndex was 1 beforehand, and a second tap before the answer must send none. An online broadcast must behave like the tap, while one with EXTRA_NO_CONNECTIVITY set to true must leave the error view in place. After showEmptyView, or after showErrorView with posts in the adapter, neither trigger may send anything. Finally, starting and stopping the fragment repeatedly must leave no receiver registered.

@@ -3,10 +3,17 @@
  * newInstance stores the user id in the arguments, and onCreate reads it back. The first
  * onCreateView binds the views with ButterKnife, sets up the adapter, and requests the page at
  * pageIndex. Responses reach PublishRequestCallback, and the public showEmptyView, showErrorView
- * and finishRefresh methods update the screen for it.
+ * and finishRefresh methods update the screen for it. When a load fails while the list is still
+ * empty, a tap on the error view, a returning connection or a return to the screen requests the
+ * first page again.
  */
 package com.dortavel.personalcenter.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -50,6 +57,34 @@
      */
     private RequestCallback requestCallback = new PublishRequestCallback(this);
     private XRecyclerView.LoadMoreListener loadMoreListener = new PublishLoadMoreListener(this);
+
+    /**
+     * True while the error view stands in for an empty list; cleared as soon as a new request is
+     * sent, so one failure leads to at most one reload.
+     */
+    private boolean firstPageFailed;
+
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFailedFirstPage();
+        }
+    };
+
+    /**
+     * Registered only while the fragment is started. The broadcast is sticky, so registering also
+     * delivers the current state, which covers coming back to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                reloadFailedFirstPage();
+            }
+        }
+    };
 
     /**
      * The user id goes into the arguments Bundle so that it is restored after the fragment is
@@ -91,7 +126,25 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
+        // Setting the listener makes the view clickable; only showErrorView should do that, so
+        // that the view does not take touches in its other states.
+        pro_view.setOnClickListener(reloadClickListener);
+        pro_view.setClickable(false);
+
         // Refresh and load-more gestures both go to PublishLoadMoreListener.
         rclv_content.setLoadingListener(loadMoreListener);
 
@@ -105,10 +158,26 @@
     }
 
     /**
-     * Requests posts for userId at the current pageIndex.
+     * Requests posts for userId at the current pageIndex. An earlier failure counts as handled
+     * from here on, whoever starts the request.
      */
     final void requestData() {
+        firstPageFailed = false;
         CommentApi.getUserSubjectList(userId, pageIndex, requestCallback);
+    }
+
+    /**
+     * Starts again from the first page if the last load failed with an empty list; otherwise does
+     * nothing.
+     */
+    private void reloadFailedFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // A load-more gesture on the empty list may have moved the index.
+        pageIndex = 0;
+        pro_view.setVisibility(View.GONE);
+        requestData();
     }
 
     /**
@@ -118,6 +187,9 @@
     public void showEmptyView() {
         pro_view.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         pro_view.setMode(6);
+        // An empty result is a valid answer, so it is not reloaded.
+        firstPageFailed = false;
+        pro_view.setClickable(false);
     }
 
     /**
@@ -131,11 +203,14 @@
 
     /**
      * Like showEmptyView, but sets mode 33; the view stays hidden when some data is already
-     * loaded.
+     * loaded. With an empty list the view can be tapped to reload, and a returning connection
+     * reloads as well.
      */
     public void showErrorView() {
         pro_view.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         pro_view.setMode(33);
+        firstPageFailed = adapter.getDataCount() == 0;
+        pro_view.setClickable(firstPageFailed);
     }
 
     /**
